When the category list fails to load, the screen falls back to a single "All Channels" entry, but that entry is not selected and the header is not updated. The selection and title should match the streams being requested, so viewers are not misled about what they are browsing.

When categories arrive normally, three things happen together for the first one: it becomes the selected position, its upper-cased name goes into `channelsHeader`, and its streams are requested. The error path for categories only does the last of these. It clears `categoryItems`, adds the "All Channels" entry, notifies the adapter and calls `loadStreams("all")`, leaving the selection and the header as they were. The callback is created with a type alongside it, so a category load probably follows each switch of type, and a failure can come after an earlier success.

Suppose the header reads "SPORTS" and position 3 is selected when the next category load fails. Today the list shrinks to one entry, position 3 no longer refers to anything in it unless the adapter resets itself, which I still have to check, and the header still says "SPORTS" while the streams for "all" are being fetched. With the new lines the selected position is 0 and the header reads "ALL CHANNELS". A successful list starting with a category named "News" gives position 0 and "NEWS" both before and after.

I could repeat the two missing calls in `onError`, but the gap exists precisely because the steps are spelled out separately in each path. One private method that selects the first category, used by both, keeps them from drifting again. It reads the id from the entry, which for the fallback is probably still "all", since that is the first argument to the `CategoryItem` constructor; that argument order is worth confirming.

The method needs a non-empty list. The success path calls it inside the `isEmpty` check, and the error path has just added an entry, so both satisfy that. In both, the adapter is notified before the selection moves, so the order stays consistent. A test should fail a category load after a successful one and check the selected position, the header text and the id passed to `loadStreams`.

@@ -38,9 +38,7 @@
                 // With categories present, the first is selected, named in the header and its
                 // streams requested; with none, only the empty state is updated.
                 if (!categories.isEmpty()) {
-                    activity.categoryAdapter.setSelectedPosition(0);
-                    activity.channelsHeader.setText(((CategoryItem) categories.get(0)).getName().toUpperCase());
-                    activity.loadStreams(((CategoryItem) categories.get(0)).getId());
+                    selectFirstCategory();
                     return;
                 } else {
                     activity.updateEmptyState();
@@ -64,6 +62,16 @@
         }
     }
 
+    // Selects the first category, names it in the header and requests its streams, so that the
+    // three always agree. The category list must not be empty.
+    private void selectFirstCategory() {
+        MainActivity activity = this.activity;
+        CategoryItem first = (CategoryItem) activity.categoryItems.get(0);
+        activity.categoryAdapter.setSelectedPosition(0);
+        activity.channelsHeader.setText(first.getName().toUpperCase());
+        activity.loadStreams(first.getId());
+    }
+
     @Override // app.player.DataCallback
     public final void onError(String message) {
         MainActivity activity = this.activity;
@@ -74,7 +82,8 @@
                 categories.clear();
                 categories.add(new CategoryItem("all", "All Channels"));
                 activity.categoryAdapter.notifyDataSetChanged();
-                activity.loadStreams("all");
+                // The fallback entry is selected like a loaded one, replacing the old header.
+                selectFirstCategory();
                 return;
             default:
                 activity.loadingProgress.setVisibility(View.GONE);
